A guardian whose type is not 1, 2 or 3 has no tier badge, yet the row still keeps a visible, empty badge view, which can leave a blank spot beside the guardian's details. Such rows should show no badge view at all, the way the VIP icon disappears when it does not apply. Rows for copper, silver and gold guardians must keep their badges, including when rows are recycled while scrolling.

When a row is bound, resId starts at 0, the switch replaces it with the copper, silver or gold drawable for types 1, 2 and 3, and the result goes straight to ivTag.setImageResource. For any other type the value is still 0, so the image is cleared, but nothing here touches the visibility of ivTag. The code treats "no badge" as "a badge with an empty image", and those differ on screen: a visible ImageView without a drawable still takes part in layout, with whatever size, margins or background the item layout gives it.

The VIP icon just below already follows a better rule. Its comment says it is hidden when it does not apply, and that visibility is set on both branches because rows are recycled. I want the tag to behave the same way, so I use GONE when there is no badge. INVISIBLE would avoid drawing a background but would still reserve the space, which is half of the problem. The item layout still has to be checked for views anchored to the tag, since GONE could shift them; that is probably harmless, but worth a look with an unknown type on screen.

I also separate the two questions that are mixed together now. Which drawable belongs to a type becomes a small private lookup that gives 0 for a type without a badge, and the binding code only decides whether to show the view. I considered setting visibility inside each case of the switch, but that repeats the VISIBLE call three times and makes it easy to forget in a fourth tier. Zero is a safe marker because it is never a valid Android resource id, and the present code already relies on it to mean no image.

Take type 2: today resId becomes live_guardian_ic_silver and is set on the tag; afterwards the same drawable is set and the view is also made VISIBLE. Take type 0: today setImageResource(0) empties a view whose visibility stays as it was; afterwards the lookup gives 0 and the view goes to GONE. The explicit VISIBLE matters once hiding exists. If a row bound with type 0 is later reused for type 3, the gold badge would otherwise stay hidden. In the opposite order, the hidden view may keep its old gold drawable, but it is not drawn, and the next bind that shows the tag sets a fresh image first.

LiveGuardianFragment builds the adapter from a list and sets a summon listener, and neither call is affected. A test should bind types 1, 2 and 3 and check the drawable and VISIBLE for each, then bind an unlisted type such as 0 or 4 and expect GONE. The most valuable case binds one holder with 3, then 0, then 3 again, and expects the gold badge to be visible at the end.

@@ -50,23 +50,15 @@
         } else {
             BitmapHelper.loadUrl(mContext, ivAvatar, item.getAvatar());
         }
-        // Types 1, 2 and 3 map to copper, silver and gold. Any other type keeps 0, which leaves
-        // the tag with no image.
-        int resId = 0;
-        switch (item.getType()) {
-            case 1:
-                resId = R.drawable.live_guardian_ic_copper;
-                break;
-            case 2:
-                resId = R.drawable.live_guardian_ic_silver;
-                break;
-            case 3:
-                resId = R.drawable.live_guardian_ic_gold;
-                break;
-            default:
-                break;
+        // The tag is hidden for a type that has no badge. A recycled row may have hidden it before,
+        // so it is made visible again whenever there is a badge to show.
+        int badgeResId = getTierBadgeRes(item.getType());
+        if (badgeResId != 0) {
+            ivTag.setVisibility(View.VISIBLE);
+            ivTag.setImageResource(badgeResId);
+        } else {
+            ivTag.setVisibility(View.GONE);
         }
-        ivTag.setImageResource(resId);
         tvNickname.setText(item.getNickname());
         // The VIP icon is hidden at level 0 or below. Visibility is set on both branches because
         // rows are recycled and may carry the previous state.
@@ -92,6 +84,20 @@
         });
     }
 
+    /** Types 1, 2 and 3 map to copper, silver and gold. Any other type gives 0, meaning no badge. */
+    private static int getTierBadgeRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.live_guardian_ic_copper;
+            case 2:
+                return R.drawable.live_guardian_ic_silver;
+            case 3:
+                return R.drawable.live_guardian_ic_gold;
+            default:
+                return 0;
+        }
+    }
+
     public void setSummonListener(OnSummonClickListener listener) {
         summonListener = listener;
     }
